The progress shown over a screen always reads "connecting" and cannot be abandoned, so a user stuck on a slow connection can only wait. Screens should be able to show progress with their own message and offer a way out: a Cancel button and the Back key, but not a stray touch outside, each running an action the screen supplies. A plain `showProgress()` call must keep its text and stay uncancellable. Showing progress while another is up should replace it, and progress should go away with its screen. Neither case counts as a cancel.

`showProgress()` takes no arguments and hands `getString(R.string.connecting)` to the three-argument `ProgressDialog.show`. That platform overload creates a dialog that is not cancelable, so Back does nothing while it is up. The only way to remove it is for the code to call `dismissProgress()`. If the work behind it is slow or never reports back, the user has no control over the screen, and a screen with a different kind of wait cannot even say what it is waiting for.

I want a second form of `showProgress` that takes a message and an optional cancel listener. Whether a listener is passed decides whether the dialog can be cancelled, so there is no separate boolean that could contradict it. A cancelable dialog with no listener would be a trap: the user would dismiss the progress while the work carried on and the screen knew nothing about it. I use `DialogInterface.OnCancelListener` as the type because the dialog accepts it directly, and it is convenient from both Kotlin and Java, which matters because some of the screens are written in Java.

The six-argument `ProgressDialog.show` already accepts a cancelable flag and a listener, and it was my first thought. It shows the dialog immediately, though, and a button has to be set before that. Back alone is easy to miss, so I prefer a visible Cancel button as well, labelled with the platform's `android.R.string.cancel`, which needs no new resource. I therefore construct the `ProgressDialog` directly and call `show()` last. The button calls `cancel()` on the dialog, so Back and the button both reach the same listener. A cancelable dialog can normally also be closed by touching outside it, which would make it easy to abandon a connection by accident, so I turn that off.

Replacement needs care. Today each `showProgress()` call overwrites `progressDialog` without dismissing the dialog it held. If it is called twice and `dismissProgress()` once, only the second dialog closes, while the first stays on screen with nothing pointing to it. That would be worse with the new form, because a cancelable dialog could close and reveal an uncancellable one underneath. Calling `dismissProgress()` before building the next dialog leaves at most one up, so the same sequence ends with none.

For the existing call, `showProgress()` followed by Back gives the "connecting" text and no reaction, both now and afterwards, since it passes a null listener. With the message "Loading list" and a listener that finishes the screen, there is no way to express the request today. Afterwards the dialog shows "Loading list" with a Cancel button, and pressing either that button or Back closes it and runs the listener once.

A listener will probably refer to the activity that supplied it, so the dialog should not outlive that activity. `onDestroy` currently calls `super.onDestroy()` and clears `savedStateHolder`, but leaves the dialog alone. I dismiss it there first. `dismiss()` does not trigger the cancel listener, so destroying the screen, replacing the progress and finishing the work normally are all kept separate from a user's decision to cancel. Any screen that must stop its work on destruction still has to do that itself.

I keep the `progressDialog` reference after dismissal, as `dismissProgress()` already documents. Dismissing a dialog that is already closed is harmless, so a late `dismissProgress()` after a cancel needs no special handling. Clearing the property could surprise a subclass that reads it, and nothing here requires it.

Tests should pin down that the plain call keeps its message and ignores Back, and that the new form runs its listener exactly once for Back and once for the button. They should also check that a touch outside leaves the dialog up, that a second `showProgress` closes the first dialog without running its listener, and that destroying the activity closes the dialog without running it either.

@@ -10,6 +10,7 @@
 package app.kino.ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -88,6 +89,8 @@
     var savedStateHolder: SavedStateHandleHolder? = null
 
     public override fun onDestroy() {
+        // The progress must not outlive its screen. This is not a cancel, so no cancel action runs.
+        dismissProgress()
         super.onDestroy()
         savedStateHolder?.clear()
     }
@@ -177,10 +180,36 @@
         if (stateHolder.isInvalid)
             stateHolder.setExtras(defaultViewModelCreationExtras)
     }
-    /** The "connecting" progress over the screen, until dismissProgress. */
+    /** The "connecting" progress over the screen, until dismissProgress. It cannot be cancelled. */
     fun showProgress() {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting))
-    }
+        showProgress(getString(R.string.connecting), null)
+    }
+
+    /**
+     * Progress with its own message, replacing any progress that is already up. With onCancel set,
+     * the user can leave it through the Cancel button or Back, and onCancel then runs. With null it
+     * stays until dismissProgress.
+     */
+    fun showProgress(message: String, onCancel: DialogInterface.OnCancelListener?) {
+        // Otherwise the earlier dialog would stay on screen with no reference left to dismiss it.
+        dismissProgress()
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray touch beside the dialog must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener(onCancel)
+            // cancel() rather than dismiss(), so the button reaches onCancel just as Back does.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel)) { d, _ ->
+                d.cancel()
+            }
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /** Closes the progress without running its cancel action. */
     fun dismissProgress() {
         // Does nothing if showProgress has not run, and the reference is not cleared after
         // dismissal.
@@ -242,6 +271,10 @@
 
     var optionsMenu: Menu? = null
     var toolbar: Toolbar? = null
+    /**
+     * The progress shown last, which may already be dismissed or cancelled. showProgress dismisses
+     * it before showing the next one, so at most one is up.
+     */
     var progressDialog: ProgressDialog? = null
     /**
      * Open for subclasses to inject from their own component. The injected flag turns any second
